Every menu entry is declared as a plain supplier, although registering it already yields a holder that knows its registry id and whether it is bound. Code that needs a menu's id has to spell out "belvofen:<name>" by hand, and that copy silently drifts when a path is renamed. Each entry should expose its id and bound state, and `.get()` should keep working exactly as now.

Each menu is created with `MENUS.register(name, factory)`, which returns a `DeferredHolder` carrying the registry key the comment on `MENUS` describes, "belvofen:<name>". The public fields are declared as `Supplier<MenuType<X>>`, though, so that type is thrown away where the field is declared. Callers can only ever call `get()`. Anything that needs the id, such as a registry lookup, data output or a debug message, has to rebuild the string itself, with the namespace and path typed a second time. A rename of "reactor_controller" would then leave that copy pointing at nothing, and the compiler would not notice. There is also no way to ask whether an entry is bound yet without calling `get()` and catching the failure, even though the file's own comments stress that the entries resolve only after `register(eventBus)` and the registry event.

The fix is to declare the fields by what `MENUS.register` actually returns: `DeferredHolder<MenuType<?>, MenuType<X>>`. I considered adding a separate table of id constants next to the suppliers, but that is exactly the duplication that causes the problem, kept in a second place. Widening the declared type costs nothing, because `DeferredHolder` already implements `Supplier`. Every existing use is a `.get()` call, either in the menu constructors' `super(...)`/`this(...)` calls or in the client screen registration, and all of them keep compiling and get the same `MenuType` instance. The factories, names and registration order stay untouched, so no registry id or network-facing value moves.

The same applies to the germanium miner entry. Its factory is the vanilla `new MenuType<>(GermaniumMinerMenu::new, FeatureFlags.DEFAULT_FLAGS)`, and the lambda's result type still fits `MenuType<GermaniumMinerMenu>` as the holder's second type argument, so inference works for it just as for the `IMenuTypeExtension.create` entries. With the fields no longer naming `Supplier`, the `java.util.function.Supplier` import becomes unused, so it goes away and `DeferredHolder` is imported from the same package as `DeferredRegister`. The header comment still calls the entries suppliers, and that stays true because a holder is one.

Take `ModMenuTypes.CRUSHER` as an example. Today `ModMenuTypes.CRUSHER.getId()` does not compile because the static type is `Supplier`. Afterwards it returns the location belvofen:crusher. `ModMenuTypes.CRUSHER.get()` returns the registered `MenuType<CrusherMenu>` before and after the change. For `REACTOR_CONTROLLER`, `isBound()` reports false until the menu registry event has run and true after it, instead of forcing a caller to provoke an exception to find out.

A test should check, for every entry, that `getId()` has namespace "belvofen" and the path passed to `register`, for example reactor_controller and germanium_miner. After registration it should also check that `get()` is the same instance the menu registry returns for that id. That makes any future mismatch between a field and its registered name visible.

@@ -12,13 +12,12 @@
 import de.belvofen.menu.GermaniumMinerMenu;
 import de.belvofen.reactor.ReactorMenu;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModMenuTypes {
@@ -33,23 +32,23 @@
      * sends when the menu opens; the other entries use the same pattern except the germanium
      * miner.
      */
-    public static final Supplier<MenuType<CoalGeneratorMenu>> COAL_GENERATOR =
+    public static final DeferredHolder<MenuType<?>, MenuType<CoalGeneratorMenu>> COAL_GENERATOR =
             MENUS.register("coal_generator", () -> IMenuTypeExtension.create(CoalGeneratorMenu::new));
-    public static final Supplier<MenuType<ElectricSmelterMenu>> ELECTRIC_SMELTER =
+    public static final DeferredHolder<MenuType<?>, MenuType<ElectricSmelterMenu>> ELECTRIC_SMELTER =
             MENUS.register("electric_smelter", () -> IMenuTypeExtension.create(ElectricSmelterMenu::new));
-    public static final Supplier<MenuType<CrusherMenu>> CRUSHER =
+    public static final DeferredHolder<MenuType<?>, MenuType<CrusherMenu>> CRUSHER =
             MENUS.register("crusher", () -> IMenuTypeExtension.create(CrusherMenu::new));
     /**
      * This entry uses the plain vanilla MenuType constructor, so the client builds
      * GermaniumMinerMenu from only the container id and inventory, with no extra buffer.
      */
-    public static final Supplier<MenuType<GermaniumMinerMenu>> GERMANIUM_MINER =
+    public static final DeferredHolder<MenuType<?>, MenuType<GermaniumMinerMenu>> GERMANIUM_MINER =
             MENUS.register("germanium_miner", () -> new MenuType<>(GermaniumMinerMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
-    public static final Supplier<MenuType<ArcFusionChamberMenu>> ARC_FUSION_CHAMBER =
+    public static final DeferredHolder<MenuType<?>, MenuType<ArcFusionChamberMenu>> ARC_FUSION_CHAMBER =
             MENUS.register("arc_fusion_chamber", () -> IMenuTypeExtension.create(ArcFusionChamberMenu::new));
 
-    public static final Supplier<MenuType<ReactorMenu>> REACTOR_CONTROLLER =
+    public static final DeferredHolder<MenuType<?>, MenuType<ReactorMenu>> REACTOR_CONTROLLER =
             MENUS.register("reactor_controller", () -> IMenuTypeExtension.create(ReactorMenu::new));
 
     public static void register(IEventBus eventBus) {
